The V8 user adapter can only say whether the user may open one module when given its key. A screen that builds a menu must keep its own copy of every key. Let callers get all mapped modules the current user may open, with the same answers as the single check.

Today the only permission question this adapter answers is the one hasMenuRight takes: one key in, one boolean out. It ends in a loop that returns true at a matching code and falls through to false otherwise. That suits a button that knows its own key, but a caller that wants the whole picture has to bring the list of keys itself. That list already lives in moduleKeyMap, so a second copy elsewhere can drift from it whenever a mapping is added.

I want the adapter to walk its own keys and collect the ones that pass. Each decision goes through hasMenuRight instead of a second comparison of codes, because two versions of the rule could disagree, notably on what happens before menu rights are loaded. Delegating means that in that state every mapped key comes back, just as each single check grants it. I return a fresh HashSet, so a caller can filter or clear the result without touching the adapter's map. The set promises no order, and the method comment says so; a menu that needs a fixed order has to impose its own.

Take two mapped keys, A and B, where hasMenuRight gives true for A and false for B. At present a caller learns this only by passing both keys in. With the new method it asks once and receives a set holding just A. If neither passes, it receives an empty set, not null. A key that is not mapped never appears in the set, even if the single check would let it through, since the walk covers mapped keys only.

Existing callers are unaffected: hasMenuRight keeps its body, and DataAdapterExpressImpl still takes the shared object from getInstance. A test should pin that the set contains a mapped key exactly when hasMenuRight returns true for it, both with rights loaded and without, and that altering the returned set leaves the next result intact.

@@ -20,6 +20,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -144,4 +146,21 @@
         }
         return false;
     }
+
+    /**
+     * Collects the mapped module keys that the current user may open. Each key is decided by
+     * hasMenuRight, so every mapped key is returned while no menu rights are loaded. Keys missing
+     * from moduleKeyMap are never part of the result.
+     *
+     * @return a new set in no particular order, empty if no mapped module is granted.
+     */
+    public Set<String> getGrantedModuleKeys() {
+        Set<String> grantedKeys = new HashSet<>();
+        for (String key : moduleKeyMap.keySet()) {
+            if(hasMenuRight(key)){
+                grantedKeys.add(key);
+            }
+        }
+        return grantedKeys;
+    }
 }
